The confirm-payment screen only swaps the WeChat and Alipay check icons when a row is tapped. Nothing records which method was chosen, so the choice is lost when the activity is recreated, for example on rotation. The screen should remember the selected payment method and restore it.

Today the two payment rows in onClick each call setBackgroundResource on iconWx and iconAli with opposite drawables, icon_gou_rad for the chosen row and icon_gou_nor for the other. That is the only trace of the user's choice. There is no field holding it, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the layout is inflated again and both icons go back to whatever the layout defines. The later pay step has no value to read either.

I want the choice held in a field and a single place that applies it to the icons. A small helper, selectPayType, sets the field and picks each icon's drawable by comparing the type against the WeChat and Alipay constants. Both click cases call it. onSaveInstanceState writes the field into the bundle, and onCreate reads it back after ButterKnife.bind. The bind must come first, because the helper touches the bound ImageViews. I considered keeping the two hand-written drawable pairs and only adding a field assignment to each case. That would leave the restore path duplicating the same drawable logic a third time. One helper keeps the "exactly one icon is checked" rule in one spot.

The default must not change. The field starts at PAY_TYPE_NONE. On restore I only call the helper when the saved value is something other than PAY_TYPE_NONE. A fresh launch, or a recreation before any row was tapped, therefore leaves the icons exactly as the layout draws them. The FastClickUtils guard still sits in front of the whole switch, so a dropped fast tap changes neither the icons nor the field.

Take a user who taps the Alipay row and rotates. Today iconAli shows icon_gou_rad until the rotation, then the layout default returns. With the change, "payType" is saved as 2, and after recreation selectPayType(2) gives iconAli icon_gou_rad and iconWx icon_gou_nor. A test should recreate the activity after a click on ali_layout and check that the Alipay icon is still the checked one. It should also check that a recreation without any click leaves both icons untouched.

@@ -52,6 +52,13 @@
     private String gasGun;
     private String orderAmount;
 
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    // The payment method the user last picked; PAY_TYPE_NONE until a row is tapped.
+    private int payType = PAY_TYPE_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,25 @@
         // inflated layout and would not be found before it exists.
         ButterKnife.bind(this);
         isShowTitle(false);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE);
+            if (savedType != PAY_TYPE_NONE) {
+                selectPayType(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    // Remembers the chosen method and marks only its icon with icon_gou_rad.
+    private void selectPayType(int type) {
+        payType = type;
+        iconWx.setBackgroundResource(type == PAY_TYPE_WX ? R.drawable.icon_gou_rad : R.drawable.icon_gou_nor);
+        iconAli.setBackgroundResource(type == PAY_TYPE_ALI ? R.drawable.icon_gou_rad : R.drawable.icon_gou_nor);
     }
 
     @Override
@@ -115,16 +141,14 @@
             //微信支付
             case R.id.wx_layout:
                 //选中
-                iconWx.setBackgroundResource(R.drawable.icon_gou_rad);
-                // The two rows set opposite drawables, so after either click only one icon shows
-                // icon_gou_rad.
-                iconAli.setBackgroundResource(R.drawable.icon_gou_nor);
+                // selectPayType checks only the chosen icon, so after either click exactly one
+                // icon shows icon_gou_rad.
+                selectPayType(PAY_TYPE_WX);
                 break;
             //支付宝
             case R.id.ali_layout:
                 //选中
-                iconWx.setBackgroundResource(R.drawable.icon_gou_nor);
-                iconAli.setBackgroundResource(R.drawable.icon_gou_rad);
+                selectPayType(PAY_TYPE_ALI);
                 break;
         }
     }
